The payment process waits for the operation's parsed value with no upper bound. If the operation never delivers a result, the user gets neither the scanned code handling nor an error, and even cancelling the launching coroutine does not end the wait.

Callers should be able to set an optional time limit, in milliseconds, in both ways of constructing the process. When the limit passes without a result, the presenter's error dialog should open. Cancelling the launching coroutine should end the wait without calling the presenter. Existing constructor calls must still compile and wait without a limit.

The wait in `process` is a `suspendCoroutine` block. It checks `operation.getResult()`, resumes at once on `Success` or `Failure`, and otherwise calls `operation.subscribe` and suspends. After that, only the subscription can resume the coroutine. If the operation never reports anything, `handleScannedCardCode` is never reached and no `AsyncException` arrives at the `catch`, so the user sees nothing at all. Neither constructor lets a caller say how long such a wait may last.

Wrapping the existing block in a timeout is not enough. `suspendCoroutine` does not react to cancellation, and the kotlinx.coroutines timeout functions work by cancelling the code inside them. The timer would fire, but the coroutine would stay suspended until the operation answered. The wait therefore has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<ParsedData>`, so the `resume` and `resumeWithException` calls keep working, and `asResultResumer()` should accept it too, since it is probably declared on `Continuation`.

That switch has an effect even when no limit is set, and I want it to be deliberate. Suppose the launching coroutine is cancelled after 2 seconds and the operation succeeds after 5 seconds. Today the wait resumes at 5 seconds and `handleScannedCardCode` runs, although the work has been cancelled. With the new code the wait throws `CancellationException` at cancellation. The `catch` only handles `AsyncException`, so the cancellation propagates and no presenter method is called. This is the same ability to end the wait that the time limit needs, so it belongs to this change.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` signals expiry with a subclass of `CancellationException`, which would need its own `catch` and could be confused with a timeout set by an outer caller. `ParsedData` is not nullable here, so a null from `withTimeoutOrNull` can only mean that this limit expired. In that case I call `presenter.showErrorDialogOnContext()`. `onActionFailure` needs an error object, and a timeout has none. Inventing one would mean guessing at a type that is defined elsewhere.

The new parameter must not break overload resolution. `BarcodeScanController` constructs this class, and the comment on the secondary constructor says that it passes a null continuation for a fresh start. If the primary constructor took a nullable `Long?` in sixth position, a call with null there would match both constructors and stop compiling. A non-null `Long` avoids that, because null can then only match `Continuation<*>?`. In the secondary constructor the limit follows `completion` and also has a default, so the form the controller uses can set a limit too. The comment there calls the continuation trailing, which stops being true, so its wording has to change.

The default is `NO_TIMEOUT`, which is 0, and `withinTimeout` then runs the wait directly without starting a timer. I considered `Long.MAX_VALUE` with an unconditional `withTimeoutOrNull`, but that would set up a pointless timeout for every existing caller, and it can expire immediately in tests that run on virtual time. A negative limit is passed on to `withTimeoutOrNull`, which treats it as already expired, so the dialog opens straight away. That suits a caller that computes the remaining time and finds it already overrun.

Take a limit of 30000 and an operation that stays silent. The present code has no way to express that limit and stays suspended. The new code gets null after 30 seconds and opens the dialog. If the operation already holds a `Success`, the present code resumes at once and passes `parsedData.parsedData` to the presenter, and the new code does the same with or without a positive limit. A `Failure` still throws `AsyncException` out of the wait and reaches the same `catch`.

A late result needs some thought, because the subscription stays registered after a timeout or a cancellation. A cancelled `CancellableContinuation` ignores a later resume, so a value that arrives after the dialog has opened does not also trigger `handleScannedCardCode`. I do not try to unsubscribe, since nothing in this code shows that the operation supports it. The lookup of `ActorContextElement.Key` also still works, because `withTimeoutOrNull` inherits the surrounding context and replaces only the job.

Tests should use virtual time and an operation that never completes. They should check that the dialog opens once when the limit passes, and that nothing happens under the default. Further cases should cover a result that arrives after the limit, which must not reach the presenter, and cancellation during the wait, which must call neither presenter method. One more should construct the class with a null continuation and no limit, to pin down that this call still compiles.

@@ -3,6 +3,8 @@
  * for its ParsedData, and passes the parsed value to the barcode scan controller. invoke only
  * calls process, so launching this object as a coroutine body runs the whole sequence. A result
  * the operation already holds resumes the wait at once; otherwise the code subscribes and waits.
+ * Cancelling the launching coroutine ends the wait without calling the presenter. If a time limit
+ * is set and passes without a result, the presenter's error dialog opens.
  * An AsyncException from that wait is sorted by error type: SYSTEM errors open the presenter's
  * error dialog, and every other type goes to the page's flow, if one is set.
  */
@@ -20,7 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.garroro.core_domain.models.async.AsyncException
 import payments.ui.PaymentPageFragment
 
@@ -29,12 +32,14 @@
     private val orderNumber: String,
     private val sessionKey: String,
     private val presenter: BarcodeScanController,
-    private val flowHolder: PaymentPageFragment
+    private val flowHolder: PaymentPageFragment,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ): suspend (CoroutineScope) -> Unit {
 
     /**
      * The form BarcodeScanController starts it in: the compiled coroutine's constructor, whose
-     * trailing continuation is null for a fresh start; the activity's launch runs [invoke].
+     * continuation is null for a fresh start; the activity's launch runs [invoke]. A time limit
+     * for the wait, in milliseconds, may follow the continuation.
      */
     constructor(
         paymentId: String,
@@ -42,8 +47,9 @@
         sessionKey: String,
         presenter: BarcodeScanController,
         flowHolder: PaymentPageFragment,
-        completion: Continuation<*>?
-    ) : this(paymentId, orderNumber, sessionKey, presenter, flowHolder)
+        completion: Continuation<*>?,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) : this(paymentId, orderNumber, sessionKey, presenter, flowHolder, timeoutMillis)
 
     override suspend fun invoke(scope: CoroutineScope) = process()
 
@@ -56,18 +62,24 @@
             )
             // The subscription needs the ActorContextElement from the coroutine context, and the
             // !! throws NullPointerException when the launching context lacks it.
-            val parsedData = suspendCoroutine<ParsedData> { cont ->
-                val result = operation.getResult()
-                when (result) {
-                    is Success<ParsedData> -> cont.resume(result.data)
-                    is Failure<*> -> cont.resumeWithException(AsyncException(result.error))
-                    else -> operation.subscribe(
-                        cont.context[ActorContextElement.Key]!!,
-                        cont.asResultResumer()
-                    )
+            val parsedData = withinTimeout {
+                suspendCancellableCoroutine<ParsedData> { cont ->
+                    val result = operation.getResult()
+                    when (result) {
+                        is Success<ParsedData> -> cont.resume(result.data)
+                        is Failure<*> -> cont.resumeWithException(AsyncException(result.error))
+                        else -> operation.subscribe(
+                            cont.context[ActorContextElement.Key]!!,
+                            cont.asResultResumer()
+                        )
+                    }
                 }
             }
-            presenter.handleScannedCardCode(parsedData.parsedData)
+            if (parsedData == null) {
+                presenter.showErrorDialogOnContext()
+            } else {
+                presenter.handleScannedCardCode(parsedData.parsedData)
+            }
         } catch (e: AsyncException) {
             when (e.error.type) {
                 ErrorType.SYSTEM -> presenter.showErrorDialogOnContext()
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    /** Runs [wait] and returns its value, or null if the time limit passes first. */
+    private suspend fun <T : Any> withinTimeout(wait: suspend () -> T): T? =
+        if (timeoutMillis == NO_TIMEOUT) wait() else withTimeoutOrNull(timeoutMillis) { wait() }
+
+    companion object {
+        /** Waits for the operation without a time limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
